A click listener built with a target that does not fit its action code looks fine today. It only fails with a ClassCastException when somebody taps the view, so a wrong code on a rarely used button can go unnoticed for a long time. We want such a mismatch to be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the action code, the expected type and the actual type. Correctly paired listeners must behave exactly as now, and codes without their own branch must still be treated as simple inbox message clicks.

DispatchingClickListener takes two loosely typed constructor arguments: a target declared as Any and an action declared as Int. The compiler accepts every combination of the two. The only place that knows which type belongs to which code is the when in onClick, where each branch casts the target immediately before using it. The pairing is therefore a runtime contract, and it is checked at the last possible moment.

That moment is a poor one. Setting up a screen is exercised every time the screen opens, whereas a particular button may be tapped rarely. If somebody types 24 where 25 is meant, the screen opens normally and nothing looks wrong until a user taps the view. The stack trace then starts in the click dispatch and does not contain the line that built the listener, which is the line that needs fixing.

What I want is for the constructor to decide whether the pair is valid. The information it needs is already there, because every branch names its expected type in the cast. The question is how to move that check forward without changing what a valid click does.

The most obvious way is an init block with a second when that maps each code to a class and tests the target against it. I don't like it, because the same type would then be written twice, once in the check and once in the cast. Somebody adding a code could update one and forget the other, and the two tables would disagree silently. It would add a new way to make the very mistake I am trying to catch.

Another way is to replace the integer with an enum or a sealed type, or to give each action a typed factory function. That would let the compiler do the work, but it changes the constructor that callers use. OrderFeedbackReasonsAdapter passes 3, PasswordTextField passes 25 and ProfileInboxFragment passes 26 directly, and those calls have to keep compiling. The constructor signature stays as it is.

So I prefer to keep one table and evaluate it earlier. The when becomes the initializer of a private property called behaviour, of type (View?) -> Unit, and onClick only invokes that property with the clicked view. Each branch calls a small helper, clickOn, whose type argument is the expected target type and whose lambda is the branch body. The helper checks the type immediately and returns a function that runs the body later. The type now appears once per code, and it serves both the check and the body.

The helper has to be inline with a reified type parameter, because it uses T in a safe cast and reads the class name for the message. The lambda is crossinline, since it runs inside the returned function and not during the helper call itself. The lambda has T as its receiver, so the existing bodies that sit inside run or with can stay word for word: unqualified names still resolve against the target first, as they do now. The clicked view arrives as the lambda's single parameter, and only the two inbox branches need it.

The split between construction and click matters for more than the cast. Fragments and custom views may well build these listeners before all of their own fields are ready, so nothing on the target may be read early. With clickOn, construction performs only a type test. Reads such as activity, presenter, webViewManager and onSeeMoreColorSwatchesListener remain inside the lambda and happen on each click, so a callback assigned after the listener is created is still picked up.

Take a CodeView as target together with action 25. At present the constructor succeeds, and the first tap reaches the cast to PasswordTextField and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message begins with "Action 25 expects a", followed by the full name of PasswordTextField and then the full name of CodeView as the type it got. The stack trace passes through the line that created the listener.

For a valid pair, take an ItemOrderFeedbackReasonBinding with action 3 whose cbReasonCheck is unchecked. Today a tap sets isChecked from false to true, and a second tap sets it back to false. With the new code, construction passes the type test and leaves the checkbox alone, and the same assignment runs on each tap, giving the same true and then false.

The else branch needs care. Code 28 has no branch of its own, and neither do larger codes or negative ones, so all of them are handled as clicks on an SMTInboxSimpleMessageView. I could reject unknown numbers as well, but that would break a caller that passes such a code with the right view, which works today. I keep else as it is and let the same type test apply. Action 30 with an SMTInboxSimpleMessageView is still accepted, while action 30 or -1 with any other target is now refused at construction.

The exception type changes along with the timing. IllegalArgumentException is the usual choice for a bad constructor argument, and its message can state the code, which a bare ClassCastException does not. A caller that catches ClassCastException around a click would notice the difference, but that seems very unlikely. The more realistic effect is that a wrongly paired listener now stops its screen from being set up, even if nobody taps the view. That is the intended outcome, although it does mean the remaining construction sites should be checked for pairs that are already wrong.

Three comments would become false and have to change with the code. The header says that a mismatch throws only when the click happens. The KDoc on onClick says that the clicked view is ignored except in the last two branches, and that remark now belongs on behaviour. The comment above code 27 says the fallback assumes its target type, whereas it will now require it. The class KDoc should also state the exception, because callers are the ones who will meet it.

A test should pin down both halves. Building a listener with a plain Any() and action 0 should throw IllegalArgumentException whose message contains the code and both type names, and the same target with 28 and with -1 should fail in the same way, which covers the fallback. For a valid pair, the test should confirm that construction alone does not touch the target and that each onClick runs the action exactly once. Code 3 is convenient for that, because the state of its checkbox shows directly whether the body has run.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many click behaviours, picked by an integer action code, against a single target
- * object fixed when the listener is built. Each code in onClick casts the target to the type that
- * code expects and then calls into it. Most codes close the screen or go back, some hand the click
- * to a presenter or a callback, and two change a widget's own state. A target that does not match
- * its code throws ClassCastException only when the click happens, not when the listener is
- * created.
+ * object fixed when the listener is built. Each code in behaviour names the type it expects the
+ * target to have, together with the calls to make on it. Most codes close the screen or go back,
+ * some hand the click to a presenter or a callback, and two change a widget's own state. A target
+ * that does not match its code is rejected with IllegalArgumentException when the listener is
+ * created, so a wrong pairing never waits for the first click to show up.
  */
 package com.mobile.pomelo.ui.screens.loyalty.landing
 
@@ -44,104 +44,110 @@
 
 /**
  * Shared click listener that runs one of several click actions on [target], chosen by [action].
+ *
+ * @throws IllegalArgumentException on creation, if [target] is not of the type that [action]
+ * works on.
  */
 class DispatchingClickListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is ignored except in the last two branches, which pass it on along with
+     * What a click does, picked once on creation. Picking it only checks the type of [target];
+     * the bodies below run on each click and read the target's members at that time.
+     *
+     * The clicked view is ignored except in the last two branches, which pass it on along with
      * the target.
      */
-    override fun onClick(v: View?) {
+    private val behaviour: (View?) -> Unit =
         when (action) {
             // The safe call on activity means nothing happens if the fragment is no longer
             // attached when the click arrives.
-            0 -> (target as LoyaltyLandingFragment).activity?.onBackPressed()
-            1 -> with(target as OrderDetailsFooterViewHolder) {
+            0 -> clickOn<LoyaltyLandingFragment> { activity?.onBackPressed() }
+            1 -> clickOn<OrderDetailsFooterViewHolder> {
                 onClick()
             }
-            2 -> with(target as LayoutOrderedItemBinding) {
+            2 -> clickOn<LayoutOrderedItemBinding> {
                 // performClick on iv runs whatever click listener iv has, so this row behaves as
                 // if the image itself had been tapped.
                 iv.performClick()
             }
-            3 -> with(target as ItemOrderFeedbackReasonBinding) {
+            3 -> clickOn<ItemOrderFeedbackReasonBinding> {
                 // Flips the checkbox by hand. Setting isChecked also fires any checked-change
                 // listener on it, so the selection logic attached there still runs.
                 cbReasonCheck.isChecked = cbReasonCheck.isChecked.not()
             }
-            4 -> (target as FeedbackThankFragment).run {
+            4 -> clickOn<FeedbackThankFragment> {
                 presenter.onCloseClicked()
             }
-            5 -> (target as TryFirstPayLaterBottomSheetFragment).run {
+            5 -> clickOn<TryFirstPayLaterBottomSheetFragment> {
                 webViewManager.openUrl(requireContext(), webViewManager.buildTTBUrl())
             }
-            6 -> (target as MeasurementGuideFragment).run {
+            6 -> clickOn<MeasurementGuideFragment> {
                 presenter.onCloseClicked()
             }
-            7 -> (target as PomeloStoresLandingPageFragment).run {
+            7 -> clickOn<PomeloStoresLandingPageFragment> {
                 activity?.onBackPressed()
             }
-            8 -> with(target as ColorSwatchesAdapter) {
+            8 -> clickOn<ColorSwatchesAdapter> {
                 // The callbacks here and in codes 16 and 18 are nullable, so the click does
                 // nothing until the adapter's owner sets them.
                 onSeeMoreColorSwatchesListener?.invoke()
             }
-            9 -> (target as ProductTileExtendedLayout).run {
+            9 -> clickOn<ProductTileExtendedLayout> {
                 presenter.onSimilarClicked()
             }
-            10 -> (target as ProductColorPreviewFragment).run {
+            10 -> clickOn<ProductColorPreviewFragment> {
                 activity?.finish()
             }
-            11 -> (target as FaqWebViewFragment).run {
+            11 -> clickOn<FaqWebViewFragment> {
                 requireActivity().onBackPressed()
             }
-            12 -> (target as ReferralHistoryFragment).run {
+            12 -> clickOn<ReferralHistoryFragment> {
                 parentFragmentManager.popBackStack()
             }
-            13 -> (target as InProgressFragment).presenter.onShareClicked()
-            14 -> (target as ReturnsFragment).run {
+            13 -> clickOn<InProgressFragment> { presenter.onShareClicked() }
+            14 -> clickOn<ReturnsFragment> {
                 presenter.createReturnClicked()
             }
-            15 -> (target as ReturnConfirmationFragment).run {
+            15 -> clickOn<ReturnConfirmationFragment> {
                 activity?.onBackPressed()
             }
-            16 -> with(target as CreateReturnAdapter) {
+            16 -> clickOn<CreateReturnAdapter> {
                 presentStoreCreditDialog?.invoke()
             }
-            17 -> (target as NinjaDropOffsFragment).run {
+            17 -> clickOn<NinjaDropOffsFragment> {
                 requireActivity().onBackPressed()
             }
-            18 -> with(target as ReturnReasonsAdapter) {
+            18 -> clickOn<ReturnReasonsAdapter> {
                 presentStoreCreditDialog?.invoke()
             }
-            19 -> (target as ReturnPolicyBottomSheetFragment).run {
+            19 -> clickOn<ReturnPolicyBottomSheetFragment> {
                 presenter.onLearnMoreClicked()
             }
-            20 -> (target as SearchQueryFragment).run {
+            20 -> clickOn<SearchQueryFragment> {
                 activity?.onBackPressed()
             }
-            21 -> with(target as StoreHomeAdapter.StoreHomeViewHolder.StoreHomeHeaderCardHolder) {
+            21 -> clickOn<StoreHomeAdapter.StoreHomeViewHolder.StoreHomeHeaderCardHolder> {
                 onCardClicked()
             }
-            22 -> (target as FallbackWebViewActivity).run {
+            22 -> clickOn<FallbackWebViewActivity> {
                 finish()
             }
-            23 -> (target as PrivacyTermsWebViewActivity).run {
+            23 -> clickOn<PrivacyTermsWebViewActivity> {
                 onBackPressed()
             }
             // Brings up the soft keyboard, focuses the hidden code field and puts the cursor after
             // the last character, so typing continues the existing code. Only after that is the
             // view's focus hook called.
-            24 -> (target as CodeView).run {
+            24 -> clickOn<CodeView> {
                 KeyboardUtil.showKeyboard(context)
                 codeEditText.requestFocus()
                 codeEditText.setSelection(codeEditText.text.length)
 
                 onCodeFieldFocused()
             }
-            25 -> (target as PasswordTextField).run {
+            25 -> clickOn<PasswordTextField> {
                 // The flag is flipped first. The widget only changes when the masking state
                 // disagrees with the new flag. For example, if the flag is false and the text is
                 // masked, the flag becomes true, the transformation is removed and the label
@@ -159,13 +165,29 @@
                     }
                 }
             }
-            26 -> (target as ProfileInboxFragment).run {
+            26 -> clickOn<ProfileInboxFragment> {
                 requireActivity().onBackPressed()
             }
             // Every code from 28 upward, and any negative code, falls to the else branch. That
-            // branch assumes the target is a simple inbox message view.
-            27 -> SMTInboxImageMessageView.b(target as SMTInboxImageMessageView, v)
-            else -> SMTInboxSimpleMessageView.b(target as SMTInboxSimpleMessageView, v)
+            // branch requires the target to be a simple inbox message view.
+            27 -> clickOn<SMTInboxImageMessageView> { SMTInboxImageMessageView.b(this, it) }
+            else -> clickOn<SMTInboxSimpleMessageView> { SMTInboxSimpleMessageView.b(this, it) }
         }
+
+    override fun onClick(v: View?) {
+        behaviour(v)
+    }
+
+    /**
+     * Checks right away that [target] is a [T], and returns a function that runs [click] on it.
+     * The clicked view is handed to [click] as its only parameter.
+     */
+    private inline fun <reified T : Any> clickOn(
+        crossinline click: T.(View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { v -> typedTarget.click(v) }
     }
 }
